The code that trims the recommend page before re-caching it is hard to follow. writeFilteredPageToCache decides which components to keep through a double negative buried in nested callbacks, copies lists only to walk them again, and spells out the preference tab's type twice. The cache callback in loadComponent and writeLimitedComponentToCache carry smaller detours of the same sort. Simplify these paths so that the keep rule and the tab's special handling can each be read in one place. What is written to the cache and what listeners receive must stay exactly the same.

The core of the problem is writeFilteredPageToCache. It takes a copy of the remembered page, builds originComponentsFork from the components worth keeping, then walks that list to clone each one, and for the preference tab it builds childrenFork and walks that to fill newChildren. At the deepest point there are several nested lambdas, each with its own implicit `it`, so I have to count braces to know whether `it` is a list, a component or a child.

The keep rule is the line most likely to be misread. It says that a component is added if it is not the case that needCache is null or false and the type is something other than "v8_guess_prefer_tab". By De Morgan that is simply: needCache is true, or the component is the preference tab. The Chinese comment above the condition already states it in that positive form, so the code should read the same way.

The intermediate lists do no work of their own. A fork would matter if the loop body changed the list being iterated, but nothing here does: clones go into newCacheComponents and kept children go into newChildren, and both are new lists. One pass that tests a component, clones it and adds the result produces the same list in the same order.

I therefore want the method to hold only the outline: copy the page or return, go through the components, and collect a clone of each one that qualifies. The keep rule becomes a small private predicate, and the cloning together with the tab's child filtering becomes a second private function. The type check gets its own function because both of them need it, which leaves the type string spelled in a single place.

I considered flattening everything into one chain of standard collection calls inside the method. That would remove the extra lists too, but the tab handling would still sit inside a lambda, and the rule for which components survive would still be mixed with the rule for which children survive. Those are separate decisions, and giving each one a name is the larger gain.

Null entries need care. Today a null component has a null needCache and a null type, so the condition rejects it, and `add(it!!)` can never fail. That safety depends on working through the double negative. In the new loop I check `it != null` before calling the predicate, so the drop is explicit, the helpers can take a non-null ComponentProtocol, and the `!!` is no longer needed.

Evaluation order also matters slightly. The present code reads cacheConfig and needCache for every component, including the tab, before it looks at the type. If getBoolean rejects a malformed value, that exception surfaces for a tab as well. I keep the lookup ahead of the type check, so a bad flag behaves as it does now instead of being skipped for the tab.

For the tab, the outcome when children is null has to survive. At present newChildren starts empty and is assigned whatever happens, so a tab with null children is cached with an empty list, not with null. Using filterTo on a list created beforehand keeps that: the safe call does nothing for null, and the empty list is still assigned. The assignment goes to the clone, which is what protects the component held by lastPageProtocol.

Take a page whose components are a "banner" with needCache true, an "ad" with no cacheConfig, a null entry, and the preference tab with children typed "a" and "b", and call the method with the set {"a"}. The present lines keep the banner and the tab, and the tab's list ends up holding only "a". With the new lines the predicate returns true for the banner through needCache, false for the ad, the null check skips the third entry, and the tab passes by type and keeps only "a". Both versions assign the same two components in the same order.

The callback in loadComponent tests the cached value for null twice, once to pick errCode and again to decide whether to set data, and it goes through a `var` typed as a mutable map that is never reassigned. A single if/else puts the two outcomes side by side. A null value still gives errCode "ERROR" with data left unset, and a cached object still gives "SUCCESS" with that object under the "data" key. The listener is still called once after either branch.

In writeLimitedComponentToCache, the name has already passed `?: return` when TextUtils.isEmpty looks at it, so half of that check repeats the line above. The standard isEmpty on a non-null String says what is left, and as this is the only use of TextUtils here, its import goes as well. An empty name still returns before anything is written.

The index loop in the same method copies the first entries by hand, which is what take does. The catch is that take throws for a negative count, whereas the range `0 until Math.min(cacheCount, existedResults.size)` is simply empty. I clamp the count with coerceAtLeast(0) to keep that. With 25 results and a count of 10, both versions put ten entries in cacheResult; with a count of -1, both leave it empty; with 3 results and a count of 10, both copy all three. I add the entries to the existing JSONArray instead of wrapping the list that take returns, because that list is not guaranteed to be mutable.

Nothing changes for callers. NewBRecommendLiveConfig constructs the repository from the page model, the monitor and the cache key and exposes it as a nullable property, and neither the constructor nor any public signature is touched. The new functions are all private. I leave the SuppressWarnings annotation on writeFilteredPageToCache alone, since whether the analysis rule still fires there has to be checked separately.

Tests should pin down the results, not the helpers. For the page: a component with needCache true stays, one with the flag false or absent goes, a null entry is skipped, and the tab stays without the flag, with children limited to the given set and an empty list when it had none. It is also worth asserting that a second call with a wider set still finds the children that the first call left out, because that shows the remembered page was not altered. For the component: counts below zero, at zero, below the size and above it. For the callback: one cache hit and one miss.

@@ -8,7 +8,6 @@
  */
 package com.alibaba.wireless.guess.repository
 
-import android.text.TextUtils
 import app.recommend2.ComponentRegistrar
 import app.cyber.render.ComponentCacheManager
 import com.alibaba.fastjson.JSONArray
@@ -44,11 +43,11 @@
                 val netResult = NetResult()
                 // A cache miss still reaches the listener, with errCode "ERROR" and no data; a hit
                 // wraps the cached value under the "data" key.
-                netResult.errCode = if (it == null) "ERROR" else "SUCCESS"
-                it?.let {
-                    var json: MutableMap<String, Any> = JSONObject()
-                    json["data"] = it
-                    netResult.data = json
+                if (it == null) {
+                    netResult.errCode = "ERROR"
+                } else {
+                    netResult.errCode = "SUCCESS"
+                    netResult.data = JSONObject().apply { put("data", it) }
                 }
                 listener.onDataArrive(netResult)
             }
@@ -66,53 +65,12 @@
     @SuppressWarnings("java:S1854")
     fun writeFilteredPageToCache(set: HashSet<String>) {
         // Nothing is written if no page was cached before this call.
-        val cachedPage = lastPageProtocol?.copy()
-        if (cachedPage == null) {
-            return
-        }
-        var newCacheComponents = arrayListOf<ComponentProtocol>()
-        val originComponents = cachedPage.components
-        originComponents?.let {
-            val originComponentsFork = arrayListOf<ComponentProtocol>().apply {
-                it.forEach {
-                    val extraInfo = it?.extraInfo
-                    val cacheConfig = extraInfo?.getJSONObject("cacheConfig")
-                    val needCache = cacheConfig?.getBoolean("needCache")
-                    // 只保留 needCache 为 true 的组件和偏好Tab
-                    if (!((needCache == null || !needCache) && it?.componentType != "v8_guess_prefer_tab")) {
-                        // Null entries are dropped before this line, because their type is null
-                        // and they carry no needCache flag.
-                        add(it!!)
-                    }
-                }
-            }
-            originComponentsFork.forEach {
-                // Working on a new object means replacing children below leaves the component held
-                // by lastPageProtocol untouched.
-                val clonecomponentProtocol = cloneComponentProtocol(it)
-
-                // 如果 componentType 为偏好Tab，需要特殊处理
-                if (clonecomponentProtocol?.componentType == "v8_guess_prefer_tab") {
-                    val newChildren: ArrayList<ComponentProtocol> = arrayListOf()
-                    clonecomponentProtocol.children?.let {
-                        val childrenFork = arrayListOf<ComponentProtocol>().apply {
-                            it.forEach {
-                                // Keeps only the children whose type is in set: with set {"a"} and
-                                // children typed a and b, only a stays; an empty set leaves the
-                                // tab with no children.
-                                if (set.contains(it.componentType)) {
-                                    add(it)
-                                }
-                            }
-                        }
-                        childrenFork.forEach {
-                            newChildren.add(it)
-                        }
-                    }
-                    clonecomponentProtocol.children = newChildren
-                }
-
-                newCacheComponents.add(clonecomponentProtocol)
+        val cachedPage = lastPageProtocol?.copy() ?: return
+        val newCacheComponents = arrayListOf<ComponentProtocol>()
+        cachedPage.components?.forEach {
+            // Null entries are dropped here.
+            if (it != null && shouldCacheComponent(it)) {
+                newCacheComponents.add(cloneForCache(it, set))
             }
         }
 
@@ -120,6 +78,32 @@
         // Calls super to skip this class's override, so lastPageProtocol keeps the unfiltered page
         // for later filtering.
         super.writePageToCache(cachedPage)
+    }
+
+    // 只保留 needCache 为 true 的组件和偏好Tab
+    private fun shouldCacheComponent(component: ComponentProtocol): Boolean {
+        val cacheConfig = component.extraInfo?.getJSONObject("cacheConfig")
+        val needCache = cacheConfig?.getBoolean("needCache")
+        return needCache == true || isPreferTab(component)
+    }
+
+    private fun isPreferTab(component: ComponentProtocol): Boolean {
+        return component.componentType == "v8_guess_prefer_tab"
+    }
+
+    private fun cloneForCache(component: ComponentProtocol, childTypes: Set<String>): ComponentProtocol {
+        // Working on a new object means replacing children below leaves the component held
+        // by lastPageProtocol untouched.
+        val clone = cloneComponentProtocol(component)
+        // 如果 componentType 为偏好Tab，需要特殊处理
+        if (isPreferTab(clone)) {
+            // Keeps only the children whose type is in childTypes: with {"a"} and children typed
+            // a and b, only a stays; an empty set leaves the tab with no children.
+            val newChildren = arrayListOf<ComponentProtocol>()
+            clone.children?.filterTo(newChildren) { childTypes.contains(it.componentType) }
+            clone.children = newChildren
+        }
+        return clone
     }
 
     // 浅拷贝组件协议，子组件列表可单独替换
@@ -162,15 +146,14 @@
         // "result" array.
         val jsonData = lastComponentData ?: return
         val componentName = lastComponentName ?: return
-        if (TextUtils.isEmpty(componentName)) {
+        if (componentName.isEmpty()) {
             return
         }
         val existedResults = jsonData.getJSONArray("result") ?: return
 
         val cacheResult = JSONArray()
-        for (i in 0 until Math.min(cacheCount, existedResults.size)) {
-            cacheResult.add(existedResults[i])
-        }
+        // take throws on a negative count, so it is clamped to 0 first.
+        cacheResult.addAll(existedResults.take(cacheCount.coerceAtLeast(0)))
 
         // Writing the short array into a clone keeps the remembered object's full result list
         // intact.
